The release-screen tests cover only the happy path with a single picture and one deletion from a full grid. Nothing checks that a post with several pictures lists every uploaded picture, that backing out of the gallery leaves the screen unchanged, or that a full grid stops offering a way to add more.

The first test also takes whatever post comes first for the user. That becomes unreliable as soon as more tests post under the same account on the shared server.

Please widen the coverage to these cases, and make each test find its own post reliably.

The first test logs in, opens the release screen for topic 603 and types a fixed text. It waits for the upload credential, clicks the choose button and answers the picker intent through the shadow with RESULT_OK and a file uri. It then waits for one description and taps complete. After that it waits until the user's post list is non-empty and the screen is finishing, takes `mine.get(0)` and checks content, topic id and `pictureList.get(0)`. The second test fills the grid to `ImageUploadAdapter.MAX`, deletes the first picture, and checks that the last cell has become the add tile and opens the picker.

One weakness is how the first test picks its post. It takes the first entry of `area.postsOf(user.id)`. `StandInServer.start()` very likely hands back one running server for the whole run, and `tearDown` only clears user data on the app side. So any other test that releases under "13800000002" leaves a post behind. Whichever test runs second then sees the wrong post at index 0, or meets a non-empty list before its own post has arrived. The await condition `!area.postsOf(user.id).isEmpty()` has the same flaw, because an earlier post satisfies it at once.

Here is an example. Suppose a test posting "今天第二次聊，带了两张照片" runs first. The first test then sees a one-element list before its own request finishes. `get(0)` returns the other post, and the content assertion compares "和妈妈聊了一次，轻松多了" against the wrong text. With a lookup by text, the await keeps waiting until a post whose content equals the test's own string exists. The assertions then run against exactly that post, whatever else the server holds.

I prefer finding posts by text over giving each test its own phone number. `TestSession.login` is only ever called with "13800000002", and I would rather not assume other numbers are provisioned on the stand-in. I also prefer it over clearing the server between tests, because the file has no such call available. A small static lookup that walks a `List<JsonObject>` and returns the post whose "content" equals the text, or null, serves both the await and the assertions. It checks `has("content")` first, so a post stored without content cannot throw inside the await loop.

The gaps in coverage follow from the screen's job. First, a post with two pictures. The adapter's descriptions list grows one per upload, and the stored `pictureList` should hold all of them. Only index 0 is ever checked today, so a release that sent only the first description would pass. The new case picks twice, waiting for one and then two descriptions, so the second pick starts only after the first upload has settled. It releases, finds its post by text and asserts that the stored array has size 2. It then checks that the stored strings and the uploaded descriptions contain each other. I compare as sets rather than by position because the uploads are asynchronous, and I have no grounds to assume the adapter orders descriptions by pick.

Second, cancelling the picker. `receiveResult` with `Activity.RESULT_CANCELED` should add nothing. Afterwards `getList().size()` and `getDescriptions().size()` should both be 0. The choose button should still start the picker for a result, so `getNextStartedActivityForResult()` is non-null after another click. A screen that treated any result as a picture, or that disabled the button after a cancel, would fail this.

Third, a full grid. The delete test's comment already states the rule: with MAX − 1 pictures the grid has MAX children, the last being the add tile. The mirror case is that with MAX pictures, `getList().size()` is MAX, `getItemCount()` is MAX and the child count is MAX. There is no extra add cell at position MAX. With MAX at 9, that means nine pictures and nine items, not ten. `getItemCount` is the plain RecyclerView adapter method, so no new API is involved.

Several steps now repeat across tests, so I pull them into private helpers. One opens the screen from a bare `FragmentActivity` host for a given `TopicBean` and follows into it; it carries the comment about reaching `startSelf` through `Companion`. One builds the topic with id 603 and name "原生家庭". One clicks the choose button and answers the picker with a given result code and the picture's uri. The first and last existing tests use the open helper. The first test uses the choose helper with `RESULT_OK`. Their checks stay as they were: label text, content, topic id 603, the single description, and the finishing screen. Only the post lookup becomes stricter.

The open and choose helpers declare `throws Exception`. `picture()` throws `IOException`, and I do not want to assume that `follow` or `click` are free of checked exceptions. Every test method already declares `throws Exception`, so nothing new leaks.

I also have to keep the `choose` helper's exact behaviour in mind. It consumes the next started-for-result intent. In the cancel test, the later check for a second picker start therefore sees only the intent from that new click, not the one already answered.

A few edge cases matter. `picture()` rewrites the same "gallery_1.png" on each call, so picking twice reuses one path. If the adapter derives descriptions from the upload result, the two may even be equal strings. The two-way containment check still holds then, and the size check on the stored array still demands two entries. In the cancel test I still pass a data intent with the uri; a correct screen must ignore it because the code is not OK, which makes the check stronger. In the full-grid test I await the view holder at MAX − 1 before counting children, so the layout has caught up with `addFiles`.

Other places must change to match. The file header describes exactly two tests, so it is rewritten to cover all five and to say why posts are found by their text. `JsonArray` and `ArrayList` need imports. The `List<JsonObject> mine` local disappears, but `List` stays imported for the lookup helper and the description lists. `FragmentActivity`, `Robolectric`, `follow`, `Intent`, `Uri` and `ShadowActivity` remain in use inside the helpers.

Taken together, the new cases pin down four things: every uploaded picture is listed on the stored post, a cancelled pick changes neither the pictures nor the descriptions, a full grid has exactly MAX items with no trailing add cell, and each release is verified against its own post.

@@ -1,11 +1,14 @@
 /*
- * Two tests on the release screen, opened from a bare host with a TopicBean and followed into. The
- * first fills in the text, waits until the screen has its upload credential (read from a private
- * field by reflection), and hands a generated PNG back as the picker's result. After release it
- * checks that the server's DynamicArea holds the text, topic 603 and the picture's description
- * under the user, and that the screen is finishing. The second fills the picture grid to
- * ImageUploadAdapter.MAX, deletes the first picture and checks that the freed last cell acts as
- * the add tile.
+ * Tests on the release screen, each opened from a bare host with a TopicBean and followed into.
+ * The first fills in the text, waits until the screen has its upload credential (read from a
+ * private field by reflection), and hands a generated PNG back as the picker's result. After
+ * release it checks that the server's DynamicArea holds the text, topic 603 and the picture's
+ * description under the user, and that the screen is finishing. The second picks two pictures and
+ * checks that the stored post lists both descriptions. The third cancels the picker and checks
+ * that nothing is added. The fourth fills the grid to ImageUploadAdapter.MAX and checks that no
+ * add cell follows; the fifth deletes the first picture of a full grid and checks that the freed
+ * last cell acts as the add tile. Posts are found by their text, since every test posts under the
+ * same user on the one server.
  */
 package com.quanevan.cheese.module.dynamic;
 
@@ -27,6 +30,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quanevan.cheese.App;
 import com.quanevan.cheese.R;
@@ -50,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,27 +74,18 @@
     @Test
     public void aPostWithAPictureUnderATopicReachesTheServerAndTheScreenCloses() throws Exception {
         Accounts.User user = TestSession.login("13800000002");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopicBean topic = new TopicBean();
-        topic.setId(603);
-        topic.setTopic("原生家庭");
-        // startSelf lives on the Kotlin companion object, so Java reaches it through Companion.
-        ReleaseTopicActivity.Companion.startSelf(host, topic);
-        ReleaseTopicActivity release = follow(host, ReleaseTopicActivity.class);
+        ReleaseTopicActivity release = open(topic603());
         // The screen's label must show the name of the topic passed in.
         assertEquals("原生家庭", ((TextView) release.findViewById(R.id.tv_label)).getText().toString());
 
-        ((EditText) release.findViewById(R.id.et_content)).setText("和妈妈聊了一次，轻松多了");
+        String text = "和妈妈聊了一次，轻松多了";
+        ((EditText) release.findViewById(R.id.et_content)).setText(text);
 
         // A picture needs the upload credential the screen asks for when it opens.
         await(() -> credential(release) != null);
-        // The click starts the picker for a result; the shadow hands back that intent, and
-        // receiveResult answers it with RESULT_OK and the file's uri, as if a picture had been
+        // choose answers the picker with RESULT_OK and the file's uri, as if a picture had been
         // chosen.
-        click(release.findViewById(R.id.btn_choose_photo));
-        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(release);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        choose(release, Activity.RESULT_OK);
         ImageUploadAdapter pictures = (ImageUploadAdapter) ((RecyclerView) release.findViewById(R.id.recycler_content)).getAdapter();
         // One description appears per uploaded picture; its arrival marks the upload done, and its
         // value is what the stored post must list.
@@ -100,10 +96,10 @@
 
         // The server's post area, read to see what the release stored.
         DynamicArea area = StandInServer.start().area(DynamicArea.class);
-        // Both must hold on the same check: a stored post for the user and the screen finishing.
-        await(() -> !area.postsOf(user.id).isEmpty() && release.isFinishing());
-        List<JsonObject> mine = area.postsOf(user.id);
-        JsonObject post = mine.get(0);
+        // Both must hold on the same check: a stored post with this text for the user and the
+        // screen finishing. Other tests post under the same user, so the post is found by text.
+        await(() -> withContent(area.postsOf(user.id), text) != null && release.isFinishing());
+        JsonObject post = withContent(area.postsOf(user.id), text);
         assertEquals("和妈妈聊了一次，轻松多了", post.get("content").getAsString());
         // Topics are stored as an array of objects; the first one's id must be 603, the id set on
         // the TopicBean.
@@ -113,12 +109,76 @@
     }
 
     @Test
+    public void twoPicturesAreBothListedOnTheStoredPost() throws Exception {
+        Accounts.User user = TestSession.login("13800000002");
+        ReleaseTopicActivity release = open(topic603());
+        String text = "今天第二次聊，带了两张照片";
+        ((EditText) release.findViewById(R.id.et_content)).setText(text);
+
+        await(() -> credential(release) != null);
+        ImageUploadAdapter pictures = (ImageUploadAdapter) ((RecyclerView) release.findViewById(R.id.recycler_content)).getAdapter();
+        // Each pick waits for its upload, so the second pick starts only once the first is done.
+        choose(release, Activity.RESULT_OK);
+        await(() -> pictures.getDescriptions().size() == 1);
+        choose(release, Activity.RESULT_OK);
+        await(() -> pictures.getDescriptions().size() == 2);
+        List<String> uploaded = new ArrayList<>(pictures.getDescriptions());
+
+        click(release.findViewById(R.id.btn_complete));
+
+        DynamicArea area = StandInServer.start().area(DynamicArea.class);
+        await(() -> withContent(area.postsOf(user.id), text) != null && release.isFinishing());
+        JsonArray stored = withContent(area.postsOf(user.id), text).getAsJsonArray("pictureList");
+        // Uploads may finish in either order, so the stored list is compared as a whole, not by
+        // position.
+        assertEquals(2, stored.size());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            listed.add(stored.get(i).getAsString());
+        }
+        assertTrue(listed.containsAll(uploaded));
+        assertTrue(uploaded.containsAll(listed));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPicture() throws Exception {
+        TestSession.login("13800000002");
+        ReleaseTopicActivity release = open(topic603());
+        await(() -> credential(release) != null);
+        ImageUploadAdapter pictures = (ImageUploadAdapter) ((RecyclerView) release.findViewById(R.id.recycler_content)).getAdapter();
+
+        // The picker comes back cancelled; the uri it carries must be ignored.
+        choose(release, Activity.RESULT_CANCELED);
+
+        assertEquals(0, pictures.getList().size());
+        assertEquals(0, pictures.getDescriptions().size());
+        // the picker can still be opened after a cancel
+        click(release.findViewById(R.id.btn_choose_photo));
+        assertTrue(org.robolectric.Shadows.shadowOf(release).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void aFullGridOffersNoAddCell() throws Exception {
+        TestSession.login("13800000002");
+        // An empty TopicBean is enough, since this test uses only the picture grid.
+        ReleaseTopicActivity release = open(new TopicBean());
+        RecyclerView grid = release.findViewById(R.id.recycler_content);
+        ImageUploadAdapter pictures = (ImageUploadAdapter) grid.getAdapter();
+        pictures.addFiles(Collections.nCopies(ImageUploadAdapter.MAX, picture()));
+        await(() -> grid.findViewHolderForAdapterPosition(ImageUploadAdapter.MAX - 1) != null);
+
+        // With MAX pictures every cell holds a picture and no add cell follows them; with a MAX
+        // of 9, nine items rather than ten.
+        assertEquals(ImageUploadAdapter.MAX, pictures.getList().size());
+        assertEquals(ImageUploadAdapter.MAX, pictures.getItemCount());
+        assertEquals(ImageUploadAdapter.MAX, grid.getChildCount());
+    }
+
+    @Test
     public void deletingAPictureAddedWithoutADescriptionFromAFullGrid() throws Exception {
         TestSession.login("13800000002");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // An empty TopicBean is enough, since this test uses only the picture grid.
-        ReleaseTopicActivity.Companion.startSelf(host, new TopicBean());
-        ReleaseTopicActivity release = follow(host, ReleaseTopicActivity.class);
+        ReleaseTopicActivity release = open(new TopicBean());
         RecyclerView grid = release.findViewById(R.id.recycler_content);
         ImageUploadAdapter pictures = (ImageUploadAdapter) grid.getAdapter();
         // nCopies gives MAX entries of the same file, filling the grid directly with no upload
@@ -146,6 +206,43 @@
         Field field = ReleaseTopicActivity.class.getDeclaredField("tencentBean");
         field.setAccessible(true);
         return field.get(release);
+    }
+
+    /** Opens the release screen for the topic from a bare host and follows into it. */
+    private static ReleaseTopicActivity open(TopicBean topic) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // startSelf lives on the Kotlin companion object, so Java reaches it through Companion.
+        ReleaseTopicActivity.Companion.startSelf(host, topic);
+        return follow(host, ReleaseTopicActivity.class);
+    }
+
+    /** The topic the posts are released under, with id 603. */
+    private static TopicBean topic603() {
+        TopicBean topic = new TopicBean();
+        topic.setId(603);
+        topic.setTopic("原生家庭");
+        return topic;
+    }
+
+    /**
+     * Clicks the choose button, which starts the picker for a result; the shadow hands back that
+     * intent, and receiveResult answers it with the given code and the picture's uri.
+     */
+    private static void choose(ReleaseTopicActivity release, int resultCode) throws Exception {
+        click(release.findViewById(R.id.btn_choose_photo));
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(release);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** Returns the post whose content is the given text, or null while there is none. */
+    private static JsonObject withContent(List<JsonObject> posts, String text) {
+        for (JsonObject post : posts) {
+            if (post.has("content") && text.equals(post.get("content").getAsString())) {
+                return post;
+            }
+        }
+        return null;
     }
 
     /** A small picture in the gallery. */
